The study-plan presenter only understands one exact shape for each response. The "owns activities" value must arrive as a Boolean and the content count must arrive as a Double. A count sent as an integer or a numeric string, or a flag sent as 1/0 or "true", is silently turned into 0 or false. The screen then shows a wrong value with no sign of trouble. Both loads should accept the reasonable forms of their values: numbers of any type, numeric text, and the usual boolean spellings. Only data that truly cannot be read should fall back to false or 0.

Each of the two loads in StudyPlanSonPresenter ends in an onNext that checks the response code through handleResponseCode. When the result is true, it converts info.getData() inside a try block. For the own-activity flag the conversion is a plain cast, (Boolean) object. For the content count it is (int) (double) (Double) object. Any data that is not exactly that boxed type throws a ClassCastException. The catch logs it and calls onActivityOwnLoaded(false) or onContentCountLoaded(0). The comments in both blocks state this openly: other types are "reported as false, not as a failure" and "Non-Double data throws and reports 0".

That is the weakness I want to remove. The payload is an untyped Object on CommonBean. The type that lands there depends on the JSON library and on how the server writes the field, not on this presenter. Gson probably maps any JSON number in an Object field to a Double, which is why the count cast happens to work today. The same Gson mapping makes a server answer of 1 for the flag a Double 1.0, and that fails the Boolean cast. A count written as the string "5", or decoded as an Integer or BigDecimal by another parser such as fastjson, which the file already imports, fails the Double cast. In every one of these cases the view receives a confident but wrong answer. The user sees zero unread items, or the screen treats them as owning no activities, and only a debug log records what happened.

The goal is to read these values the way a person reading the JSON would. For the flag, a Boolean is taken as it is. A number counts as true unless it is zero. A text counts as true for "true" or "1" and as false for "false" or "0", ignoring case and surrounding blanks. For the count, any Number is accepted, and a text is parsed as a decimal number. Anything else still ends in the fallback value. That keeps today's contract that these loads never turn a malformed payload into a failure callback.

I put each conversion in its own private static method next to the load that uses it: parseOwn after loadActivityOwn and parseCount at the end of the class. Each throws IllegalArgumentException when the data has none of the accepted forms. NumberFormatException is a subclass of it, so a bad numeric string takes the same path. In onNext, the local value starts at the fallback (false or 0). The try block only calls the parser, the catch only logs, and the view is called once after the try. The log text stays exactly as it is, "getActivityOwn onNext Exception==" and "qryContentCount onNext Exception==" followed by the exception message.

One side effect comes from moving the view call out of the try. Today the try also wraps getView().onActivityOwnLoaded(own), so a view callback that throws would be caught and the view would be called a second time with false. After the change only parsing is guarded. A throwing view callback is no longer masked by a second call with the fallback value. I consider that more correct, and it only matters if the view itself misbehaves.

I considered a larger restructuring that folds both anonymous subscribers into one shared generic subscriber, since their onError and onNext bodies are nearly identical. That would touch far more than the problem needs. It would change the Observer versus Subscriber choice the two loads make today, and it would mix a pure refactor into a behaviour fix. The duplication is real but harmless, while the silent misreads are what give users wrong numbers. I keep the anonymous classes and change only what they do with the data.

I also considered catching only ClassCastException and retrying with other casts inline. That would bury three or four branches inside deeply nested onNext code, and it would be harder to test. Static methods that take an Object and return a primitive can be tested directly without any Rx plumbing or view.

For the count I keep the existing truncation exactly. The current cast (int) (double) truncates toward zero and saturates at the int range for huge values. I write parseCount as (int) ((Number) data).doubleValue() rather than intValue(), so a Long or BigDecimal behaves the same way a Double does today instead of wrapping around. A Double input therefore gives exactly the same int as before: 3.0 gives 3 and 2.9 gives 2, as the old comment promised. For text I use Double.parseDouble on the trimmed string followed by the same cast. "7" becomes 7, "2.9" becomes 2, and "" or "abc" throws NumberFormatException and ends as 0, as any non-Double did before.

For the flag, Number input uses doubleValue() != 0, so 1, 1.0, 2 and -1 are all true and 0 and 0.0 are false. A NaN would count as true. Gson does not produce NaN from JSON, so I do not special-case it. Strings other than the four spellings, such as "yes" or "", are rejected and end as false, exactly as today.

Two worked examples. Suppose the own-activity response carries code success and data decoded as the Double 1.0. Today the Boolean cast throws, the log records the exception, and onActivityOwnLoaded(false) fires. With the new parser, the Number branch sees 1.0 != 0 and onActivityOwnLoaded(true) fires. Now suppose the content-count response carries the string "5". Today the Double cast throws and onContentCountLoaded(0) fires. With the new parser, the String branch parses 5.0, the cast gives 5, and onContentCountLoaded(5) fires. A plain Double 4.0, the one case that already works, still gives 4 on both paths.

Everything around the parsing stays as the surrounding lines show. The null check on object still sends false or 0 when the data is absent, with its comment intact. The false branch of the response code still passes info.getMsg() to the failed callback. A null from handleResponseCode still fires nothing. Both home fragments call loadActivityOwn and loadContentCount and later detachView. None of those signatures or callbacks change, so they keep compiling and only see better values. No request body changes either.

Three comments have to follow the new behaviour. The two inline comments that describe the casts are replaced by comments stating the accepted forms and the fallback. The class comment at the top gains a sentence on how each value is read and what happens to data of another shape, because it currently describes the threading, cancelling and response-code handling but not how the data is read. The new methods get short Javadoc naming their accepted inputs and the exception they throw.

A unit test should cover parseOwn with Boolean.TRUE, Boolean.FALSE, 1.0, 0, " TRUE ", "0", "yes" (expecting IllegalArgumentException) and an arbitrary object. It should cover parseCount with 3.0, 2.9, Integer 4, a Long beyond the int range (expecting Integer.MAX_VALUE), "5", " 2.9 ", "" and "abc" (expecting an exception) and a non-numeric object. A presenter-level test with a fake repository should confirm that an unreadable payload still reaches onActivityOwnLoaded(false) or onContentCountLoaded(0), and that the view is called exactly once per response.

@@ -4,6 +4,9 @@
  * an io thread and keeps its Subscription in its own field. A new load cancels the previous one of
  * the same kind, and detachView cancels both. Each response goes through handleResponseCode: true
  * delivers the data, false delivers the server message as a failure, and null delivers nothing.
+ * The own flag is read from a Boolean, a number or one of the texts true, false, 1 and 0, and the
+ * count from any number or numeric text. Data of another shape is logged and delivered as false
+ * or 0, never as a failure.
  */
 package com.galrenex.system.training.ui.main.home.plan.studyPlanSonFragment;
 
@@ -97,15 +100,16 @@
 
                                     if (null != object) {
 
+                                        // Booleans, numbers and the texts true, false, 1 and 0
+                                        // are understood. Anything else is logged and reported
+                                        // as false, not as a failure.
+                                        boolean own = false;
                                         try {
-                                            // The data must be a Boolean. Any other type throws
-                                            // here and is reported as false, not as a failure.
-                                            boolean own = (Boolean) object;
-                                            getView().onActivityOwnLoaded(own);
+                                            own = parseOwn(object);
                                         } catch (Exception e) {
                                             Logger.debug("getActivityOwn onNext Exception==" + e.getMessage());
-                                            getView().onActivityOwnLoaded(false);
                                         }
+                                        getView().onActivityOwnLoaded(own);
                                     } else {
                                         // A successful response with no data counts as not owning.
                                         getView().onActivityOwnLoaded(false);
@@ -119,6 +123,33 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Reads the own-activity flag from the response data. A Boolean is taken as it is, a number
+     * means true unless it is zero, and a text must be true, false, 1 or 0, ignoring case and
+     * surrounding blanks.
+     *
+     * @throws IllegalArgumentException when the data has none of these forms
+     */
+    private static boolean parseOwn(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("unexpected activity flag: " + data);
     }
 
 
@@ -165,16 +196,15 @@
 
                                     if (null != object) {
 
+                                        // Numbers of any type and numeric texts are understood.
+                                        // Anything else is logged and reported as 0.
+                                        int count = 0;
                                         try {
-                                            // The number arrives boxed as a Double and is
-                                            // truncated: 3.0 gives 3, and 2.9 would give 2.
-                                            // Non-Double data throws and reports 0.
-                                            int count = (int) (double) (Double) object;
-                                            getView().onContentCountLoaded(count);
+                                            count = parseCount(object);
                                         } catch (Exception e) {
                                             Logger.debug("qryContentCount onNext Exception==" + e.getMessage());
-                                            getView().onContentCountLoaded(0);
                                         }
+                                        getView().onContentCountLoaded(count);
                                     } else {
                                         getView().onContentCountLoaded(0);
                                     }
@@ -190,5 +220,22 @@
                 });
     }
 
+    /**
+     * Reads the content count from the response data. Any Number is accepted and a text is read
+     * as a decimal number. Fractions are truncated toward zero, so 3.0 gives 3 and 2.9 gives 2,
+     * and values beyond the int range stop at its limits.
+     *
+     * @throws IllegalArgumentException when the data is neither a number nor a numeric text
+     */
+    private static int parseCount(Object data) {
+        if (data instanceof Number) {
+            return (int) ((Number) data).doubleValue();
+        }
+        if (data instanceof String) {
+            return (int) Double.parseDouble(((String) data).trim());
+        }
+        throw new IllegalArgumentException("unexpected content count: " + data);
+    }
+
 
 }
